Uploading stored events blocks whoever asks for it. submitRecords calls the recorder's upload directly on the caller's thread, which is probably the main thread. That stalls the app for the length of the upload, or fails outright where Android forbids network work on the main thread, in which case the error is only printed. Repeated calls in quick succession also start repeated uploads.

Asking for an upload should return at once, with the upload done in the background. Uploads must never overlap, and a burst of requests should not turn into a burst of uploads. Offline behaviour stays as it is.

Today submitRecords does all its work inline. If a recorder exists and MediaTracker reports a network, it calls recorder.submitAllRecords() on the calling thread. Any exception is caught and printed. That call reads the records stored in the cache directory, sends them to Firehose and waits for the answer. It is blocking network I/O. The class comment and the method's own javadoc say nothing about threading, so callers have no reason to move off the main thread first.

MediaTracker is the one caller of submitRecords. Its lines sit next to app-level pings and screen views, so it is probably reached from lifecycle or UI callbacks on the main thread. If so, one of two things happens. Android's default policy throws NetworkOnMainThreadException, which the existing catch swallows, and the records stay on disk for the next attempt, which will also run on the main thread. Or, where the policy is relaxed, the UI freezes for however long the upload takes. Either way the SDK's main job, getting events to the stream, depends on where the host app happens to call it.

There is a second, smaller problem. Nothing stops overlapping uploads. Two callers on different threads can each enter submitAllRecords on the same recorder at once. A caller that fires submitRecords several times in a row gets the same number of full uploads, back to back.

I want submitRecords to return immediately and hand the upload to one background thread owned by EventRecorder. A single-thread executor fits well. It runs tasks in order and never two at once, which removes the overlap without any locking around the recorder call. Its thread is made a daemon with a recognisable name ("SDK_RECORDER_UPLOAD"), so it never keeps the process alive and is easy to spot in a thread dump. The instance is a process-wide singleton, so the executor lives as long as the process. I am not adding a shutdown path, because nothing in the class ever ends the recorder's life either.

A queue alone does not fix bursts. Five calls would still queue five uploads. So I add an AtomicBoolean, uploadPending, that is true while an upload task is queued but not yet started. submitRecords only queues a task when it wins compareAndSet(false, true). Otherwise an upload that will read every stored record is already waiting, and the call can return. The task clears the flag as its very first step, before it touches the network. I do that on purpose. A request that arrives while an upload is in progress may carry records saved after submitAllRecords began reading the store. Clearing the flag first lets that request queue one more pass, so those records are not stranded until some unrelated later call. Clearing it after the upload would lose exactly that case.

Take three calls in a row while online. Under the current code each one blocks, and on the main thread each probably fails with the swallowed exception, so nothing is sent. Under the new code the first call queues a task and returns. The second and third see uploadPending already true and return at once. The background thread then runs submitAllRecords a single time, which sends everything stored. If the third call instead lands while that upload is running, the flag has already been cleared, so it queues exactly one follow-up pass.

Offline behaviour stays put. The network check still happens in submitRecords before anything is queued, so an offline call still does nothing and the stored records are kept, as the existing comment says. I also check again inside the task. A queued task may run some time later, and by then the connection could be gone, so a doomed request is skipped and the records wait on disk. MediaTracker.isNetworkAvailable is probably a plain connectivity lookup that is safe off the main thread, but that still has to be checked.

The recorder field becomes volatile. initRecorder writes it on one thread, and submitRecords may now read it on another. submitRecords takes a local snapshot of the field, checks it for null and hands that same reference to the task. That way the task cannot see a different value from the one that passed the check. If initRecorder runs again between queuing and running, the old recorder points at the same cache directory, but its client was built from the region passed to the earlier call, which may differ. Uploading through it is harmless, and the next call picks up the new one.

execute on a live executor should never reject. I still wrap it and reset uploadPending on failure, because a stuck true flag would silently block every future upload, which is worse than the printed stack trace the file already uses for errors.

saveEvent stays synchronous on the caller's thread. Its disk write is small and its behaviour, including the "null" stripping and the log line, is out of scope here. It can now overlap with an upload on the background thread. The recorder's file store probably serialises its own reads and writes, but that is worth confirming. If it does not, routing saves through the same executor would be the next step. I leave it out for now because it would also change when a saved event becomes visible on disk.

Callers notice only that submitRecords no longer blocks and that bursts coalesce. The signatures of getInstance, initRecorder, saveEvent and submitRecords do not change, so every existing call still compiles. The header comment and the method javadoc need updating, because they currently describe an upload that finishes before submitRecords returns. The recorder field's comment also gains the reason it is volatile.

A test should show that submitRecords returns without waiting on the network. It should show that several calls made before the queued task starts produce one submitAllRecords call, and that a call made during a running upload produces exactly one more. It should cover that going offline between queuing and running skips the upload, and that an offline call queues nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one KinesisFirehoseRecorder that stores events in the app cache directory and uploads them
  * to a Firehose stream. initRecorder must run first; until it succeeds, saveEvent and
- * submitRecords do nothing. saveEvent stores records locally, and submitRecords uploads everything
- * stored, but only while MediaTracker reports a network.
+ * submitRecords do nothing. saveEvent stores records locally on the calling thread. submitRecords
+ * returns at once and uploads everything stored on a single background thread, but only while
+ * MediaTracker reports a network. A request made while an upload is queued but not yet started is
+ * served by that upload; a request made while an upload is running queues one more pass.
  */
 package app.barc.sdk;
 
@@ -15,6 +17,10 @@
 import com.amazonaws.regions.Regions;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Event Recorder class
@@ -25,8 +31,9 @@
 
     /**
      * Stays null until initRecorder succeeds, which is the signal the other methods check.
+     * Volatile, because it is set on one thread and read by submitRecords on others.
      */
-    private KinesisFirehoseRecorder recorder;
+    private volatile KinesisFirehoseRecorder recorder;
     private String streamName;
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance to
@@ -34,6 +41,23 @@
      */
     private static volatile EventRecorder instance;
     private static Object instanceLock = new Object();
+    /**
+     * Runs every upload one after another on a single daemon thread, so submitRecords never
+     * blocks its caller on the network and two uploads never run at the same time.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SDK_RECORDER_UPLOAD");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * True while an upload is queued but has not started yet. Requests in that window are served
+     * by the queued upload instead of queuing another one.
+     */
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     private EventRecorder() {
     }
@@ -98,16 +122,46 @@
 
     /**
      * Submit All records to the Server
+     * <p>
+     * Returns at once; the upload itself runs on the upload thread.
      */
     protected void submitRecords() {
         // Offline, stored records are kept for a later call.
-        if (recorder != null && MediaTracker.getInstance().isNetworkAvailable()) {
+        final KinesisFirehoseRecorder current = recorder;
+        if (current != null && MediaTracker.getInstance().isNetworkAvailable()) {
+            // An upload that is queued and not yet started will pick up everything stored so far.
+            if (!uploadPending.compareAndSet(false, true))
+                return;
             try {
-                recorder.submitAllRecords();
+                uploadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAll(current);
+                    }
+                });
             } catch (Exception e) {
+                // The task never runs, so the next call must be free to queue a new one.
+                uploadPending.set(false);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Upload all stored records. Runs on the upload thread only.
+     */
+    private void uploadAll(KinesisFirehoseRecorder target) {
+        // Cleared before uploading, so a request that arrives mid-upload queues one more pass
+        // and records saved meanwhile are not left waiting for an unrelated later call.
+        uploadPending.set(false);
+        // The network may have dropped while the task waited in the queue.
+        if (!MediaTracker.getInstance().isNetworkAvailable())
+            return;
+        try {
+            target.submitAllRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
